Choosing the title label and choosing a real category in the picker are handled by two separate blocks. Each one writes the same five pieces of search state by hand and repeats the same view model cast on every line. Nothing ties the blocks together, so a field added or changed in one can easily be missed in the other, leaving stale text, colors or filter on screen. Rework the selection handling so both outcomes always set the complete state through the same path. What the user sees for each label must stay exactly as it is.

Once a non-empty label has been picked, the present code splits on whether it equals the title label. The title branch sets `categoryFilter` to null, `queryText` to the `picker_value_text` string, `titleColor` and `subtitleColor` to the default colors and `selectedCount` to null, then returns. The other branch writes the same five fields in the same order with a `TextCondition`, the label itself and the alternate colors. That makes ten statements, each fetching the view model from the activity and casting it to `SearchViewModel` again.

The weakness is that these blocks are two halves of one contract and nothing enforces it. Going from a category back to the title label only works because the first block happens to overwrite everything the second one wrote. If someone adds a sixth field to the category branch and forgets the title branch, the code still compiles, and the old value lingers after the user clears the filter. The long lines make such a slip hard to spot, since the meaningful part of each sits behind the same cast.

I want one private method that takes the filter, query text, two colors and selected count and writes all five fields. Two small methods, one for clearing and one for applying a category, only decide which values to hand over. A new piece of state then becomes a new parameter, and the compiler asks both callers for it. Pulling the view model into a local and keeping both blocks would shorten the lines but leave the parallel lists in place, so it does not address the real problem. A separate state class with two instances is another option, but the colors and the string have to be resolved against the activity, and a holder type feels heavy for two call sites in one listener.

There is a related bit of awkwardness at the top of `onValueChange`. The title is fetched into a local called `str`, yet the comparison further down asks the companion for the title again. I will give that local a name that says what it holds and compare against it. The title is probably a fixed value in the fragment's companion, so reading it once at the start of the call gives the same answer.

Take the label "Tools". Today it yields a LIKE condition on "category" with the value "Tools", the query text "Tools", the two `_2` colors, and the `plan_info_content_modifier_build2` color in `selectedCount`. Afterwards the apply method passes precisely those values and they are written in the same order. For the title label, the filter is null, the query text is the `picker_value_text` string, the colors are the two without the suffix, and the selected count is null, both before and after.

Two things look questionable, and I leave them alone deliberately. `selectedCount` receives a color value despite its name; the header comment speaks of the count switching to an alternate color, so that is probably intended, and whatever observes it still has to be checked before anyone renames it. Also, the title is recognised by its text, so a category with the same name clears the filter too. The existing comment says so, and it stays true.

The one difference in sequencing is that the string and colors are now resolved before the first field is written, instead of between writes. With resources that exist this makes no difference to the values or to the order in which observers are notified. The early `return` can go as well, because an `else` covers the same ground and nothing follows the branches. The selected count has to be an `Integer` parameter rather than an `int`, since null is its cleared value.

The fragment constructs this listener with itself and registers it on the picker, and neither the constructor nor `onValueChange` changes signature, so that call is unaffected. A test should pick "Tools" and then the title label on the same activity and check all five fields after each step, because the second step is where a forgotten reset would show. It should also confirm that an empty label writes none of them. The header comment gains a sentence recording that both cases share one write path, so the next person extends that path and does not branch around it.

@@ -4,7 +4,8 @@
  * SearchActivity, then updates its SearchViewModel. Picking the title label clears the category
  * filter and selected count and restores the default query text and colors. Any other non-empty
  * label becomes a LIKE condition on "category", is shown as the query text, and switches title,
- * subtitle and count to the alternate colors.
+ * subtitle and count to the alternate colors. Both cases go through showCategory, which writes
+ * every affected view model field, so neither case can leave a value of the other behind.
  */
 package app.dialog;
 
@@ -30,7 +31,7 @@
 
     @Override // android.widget.NumberPicker.OnValueChangeListener
     public final void onValueChange(NumberPicker numberPicker, int i, int i2) {
-        String str = PickerDialogFragment.Companion.getTITLE();
+        String titleLabel = PickerDialogFragment.Companion.getTITLE();
         PickerDialogFragment categoryPicker = this.categoryPicker;
         Intrinsics.checkNotNullParameter(categoryPicker, "this$0");
         if (numberPicker != null) {
@@ -50,21 +51,40 @@
                 if (str2.length() > 0) {
                     // The match is by label text, not by index, so a category whose name equals
                     // the title label also clears the filter.
-                    if (str2.equals(PickerDialogFragment.Companion.getTITLE())) {
-                        ((SearchViewModel) searchActivity.getViewModel()).categoryFilter.setValue(null);
-                        ((SearchViewModel) searchActivity.getViewModel()).queryText.setValue(searchActivity.getString(R.string.picker_value_text));
-                        ((SearchViewModel) searchActivity.getViewModel()).titleColor.setValue(Integer.valueOf(ContextCompat.getColor(searchActivity, R.color.stocktake_work_text_color)));
-                        ((SearchViewModel) searchActivity.getViewModel()).subtitleColor.setValue(Integer.valueOf(ContextCompat.getColor(searchActivity, R.color.stocktake_work_background_color)));
-                        ((SearchViewModel) searchActivity.getViewModel()).selectedCount.setValue(null);
-                        return;
+                    if (str2.equals(titleLabel)) {
+                        clearCategory(searchActivity);
+                    } else {
+                        applyCategory(searchActivity, str2);
                     }
-                    ((SearchViewModel) searchActivity.getViewModel()).categoryFilter.setValue(new TextCondition("category", str2, ConditionOperator.LIKE));
-                    ((SearchViewModel) searchActivity.getViewModel()).queryText.setValue(str2);
-                    ((SearchViewModel) searchActivity.getViewModel()).titleColor.setValue(Integer.valueOf(ContextCompat.getColor(searchActivity, R.color.stocktake_work_text_color_2)));
-                    ((SearchViewModel) searchActivity.getViewModel()).subtitleColor.setValue(Integer.valueOf(ContextCompat.getColor(searchActivity, R.color.stocktake_work_background_color_2)));
-                    ((SearchViewModel) searchActivity.getViewModel()).selectedCount.setValue(Integer.valueOf(ContextCompat.getColor(searchActivity, R.color.plan_info_content_modifier_build2)));
                 }
             }
         }
     }
+
+    // Drops the category filter and restores the default query text and colors.
+    private static void clearCategory(SearchActivity searchActivity) {
+        showCategory(searchActivity, null, searchActivity.getString(R.string.picker_value_text),
+                ContextCompat.getColor(searchActivity, R.color.stocktake_work_text_color),
+                ContextCompat.getColor(searchActivity, R.color.stocktake_work_background_color), null);
+    }
+
+    // Filters by the given category and switches to the alternate colors.
+    private static void applyCategory(SearchActivity searchActivity, String category) {
+        showCategory(searchActivity, new TextCondition("category", category, ConditionOperator.LIKE), category,
+                ContextCompat.getColor(searchActivity, R.color.stocktake_work_text_color_2),
+                ContextCompat.getColor(searchActivity, R.color.stocktake_work_background_color_2),
+                Integer.valueOf(ContextCompat.getColor(searchActivity, R.color.plan_info_content_modifier_build2)));
+    }
+
+    // The only place that writes picker state to the view model. A null filter or selectedCount
+    // clears that field.
+    private static void showCategory(SearchActivity searchActivity, TextCondition filter, String queryText,
+            int titleColor, int subtitleColor, Integer selectedCount) {
+        SearchViewModel viewModel = (SearchViewModel) searchActivity.getViewModel();
+        viewModel.categoryFilter.setValue(filter);
+        viewModel.queryText.setValue(queryText);
+        viewModel.titleColor.setValue(Integer.valueOf(titleColor));
+        viewModel.subtitleColor.setValue(Integer.valueOf(subtitleColor));
+        viewModel.selectedCount.setValue(selectedCount);
+    }
 }
